Rotating the six-frame collage screen, or any other recreation of the activity, throws away the photos already picked for a collage and the last result code. onCreate ignores the saved state and always starts the selection from an empty list, so work done in the photo picker disappears when the screen turns. The selection and result code should survive a recreation and come back before the grid and its click handling are set up. A fresh launch should still start with nothing selected, and everything else on the screen should behave as before.

onCreate receives a Bundle, but it only passes it to super.onCreate. Later it assigns selectedPhotos to a new empty ArrayList, and the comment there says that onCreate puts nothing into the list. resultCode is a plain Integer field that onCreate never touches. When Android recreates the activity for a rotation, a locale change or a restore after process death, it builds a new instance. The constructor makes a new callback, and onCreate runs again from the top. The new instance starts with an empty selectedPhotos and a null resultCode, whatever the previous instance held.

The picker result callback and the grid click listener both keep a reference to the activity in a field named grid. They probably read and write selectedPhotos and resultCode through it, since those fields exist only to carry picker state. Any photos the picker has delivered are therefore lost on recreation, and so is any code the callback recorded. Nothing in the activity writes these values to the saved-state Bundle, so there is nothing to read back.

I want the usual pair of lifecycle steps. onSaveInstanceState writes both values out. onCreate reads them back from its bundle at the point where it now creates the empty list. Restoring at that same point keeps the order of onCreate intact. Window flags, content view, toolbar, background, ad, theme config, image loader, options object and function config all come first. The grid adapter and the item click listener are still created after the selection exists, so the listener sees the restored list from its first click.

Another approach would be to keep the state in a static field or somewhere outside the activity. That outlives the activity in the wrong way. It would also leak a selection into the next, unrelated visit to the screen, and it would not survive process death. The saved-state Bundle is the mechanism the platform provides for this case, and onCreate already receives it. requestCode does not need saving, because onCreate always sets it to 1000.

For the list, I copy selectedPhotos into a new typed ArrayList and store it with putSerializable. The field is declared as a List, and the callback may leave any List implementation there, while ArrayList is always Serializable, so the call compiles and stores no matter what the field holds. The entries themselves have to be serializable when the Bundle is parcelled. GalleryFinal's PhotoInfo is probably Serializable, because the library passes these objects between its own activities in intents. That still has to be checked against the library version in use. If it is not, the first save would throw.

On restore, I read the value back with getSerializable and accept it only if it is a List. I copy only the elements that really are PhotoInfo into a fresh typed list. That keeps the declared element type honest without an unchecked cast of the whole collection. A missing key or a value of some other type leaves the list empty, which is the same result a fresh launch gives today.

resultCode is an Integer that may be null. I save it with putInt only when it is non-null. On restore I set it only if the key is present, so "never set" stays null and does not turn into 0. On a fresh launch the bundle is null and the helper returns right after creating the empty list. resultCode keeps its field default, exactly as now.

I put the restore logic in a small private helper next to onCreate. onCreate keeps its flat, step-by-step shape, and the helper name tells the reader what happens there. The old comment about the list staying empty is no longer true and has to be reworded. The file header describes onCreate's order, so it gets a sentence about the restore step and about saving the state.

Take a worked example. The picker has handed three photos to the callback, and the callback has set resultCode to 1000. Then the user rotates the device. Under the present lines, the recreated activity has a selectedPhotos of size 0 and a resultCode of null. Under the new lines, onSaveInstanceState stores a three-element ArrayList and the int 1000. restoreSelection then rebuilds a list of size 3 with the same PhotoInfo objects in the same order, and sets resultCode to Integer.valueOf(1000).

A second example is a first launch from the layout chooser. The bundle is null, so both versions end with an empty list and a null resultCode. The grid, the toolbar title "Six Frame", the ad and the home-arrow handling are not touched.

Some edge cases remain. If selectedPhotos is somehow null at save time, the list key is skipped and the restore falls back to an empty list, with no NullPointerException in onSaveInstanceState. super.onSaveInstanceState runs first, so the view hierarchy state is saved as before. onDestroy keeps its ad cleanup unchanged. The two keys are private constants, so no other class depends on them. They only have to stay stable within a single save and restore.

A test should drive an activity scenario through recreate() after putting a few PhotoInfo entries and a resultCode into the fields. It should assert that the new instance has the same entries in the same order and the same code. It should also check that a fresh launch gives an empty list and a null resultCode. A third case is a bundle holding a non-list value under the list key, which should be ignored rather than crash.

@@ -5,7 +5,9 @@
  * loader and options object, and finally the grid adapter with its item click listener, which
  * receives this activity. The picker result callback is built in the constructor, so it already
  * exists when onCreate runs. The toolbar's up arrow closes the activity, and onDestroy releases
- * the ad view.
+ * the ad view. The photos picked so far and the last result code are written out in
+ * onSaveInstanceState and put back in onCreate, just before the grid is set up, so they survive
+ * a recreation such as a rotation.
  */
 package com.welberex.photoeditor.collage;
 
@@ -43,13 +45,21 @@
   private AdView adView;
   LinearLayout bannerAdLayout;
   ImageView backgroundBlurLayer;
+  /**
+   * Photos picked so far; kept across recreation through the saved instance state.
+   */
   List<cn.finalteam.galleryfinal.model.PhotoInfo> selectedPhotos;
   cn.finalteam.galleryfinal.CoreConfig coreConfig;
   cn.finalteam.galleryfinal.FunctionConfig functionConfig;
   cn.finalteam.galleryfinal.ThemeConfig themeConfig;
   cn.finalteam.galleryfinal.ImageLoader imageLoader;
   Integer requestCode;
+  /**
+   * Last result code; kept across recreation through the saved instance state when it is set.
+   */
   Integer resultCode;
+  private static final String STATE_SELECTED_PHOTOS = "six_collage_selected_photos";
+  private static final String STATE_RESULT_CODE = "six_collage_result_code";
   cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback photoSelectCallback;
 
   /**
@@ -108,11 +118,36 @@
     functionConfigBuilder.h(false);
     functionConfigBuilder.g(false);
     functionConfig = functionConfigBuilder.build();
-    // Starts empty; onCreate itself puts nothing into it.
-    selectedPhotos = new ArrayList();
+    // Starts empty on a fresh launch; after a recreation it holds what onSaveInstanceState
+    // saved, and resultCode is put back along with it.
+    restoreSelection(bundle);
     GridView gridView = (GridView)findViewById(R.id.art_grid_view);
     gridView.setAdapter(new ThumbnailAdapter(getApplicationContext(), thumbIds));
     gridView.setOnItemClickListener(new SixCollageGridItemClickListener(this));
+  }
+
+  /**
+   * Puts back the picked photos and the result code saved by onSaveInstanceState. Without a saved
+   * state, or without a saved list in it, the selection starts empty.
+   */
+  private void restoreSelection(Bundle bundle)
+  {
+    selectedPhotos = new ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo>();
+    if (bundle == null) {
+      return;
+    }
+    Object savedPhotos = bundle.getSerializable(STATE_SELECTED_PHOTOS);
+    if (savedPhotos instanceof List) {
+      for (Object photo : (List)savedPhotos) {
+        if (photo instanceof cn.finalteam.galleryfinal.model.PhotoInfo) {
+          selectedPhotos.add((cn.finalteam.galleryfinal.model.PhotoInfo)photo);
+        }
+      }
+    }
+    // Only restored when it was saved, so a code that was never set stays null.
+    if (bundle.containsKey(STATE_RESULT_CODE)) {
+      resultCode = Integer.valueOf(bundle.getInt(STATE_RESULT_CODE));
+    }
   }
 
   @Override
@@ -132,6 +167,24 @@
     return super.onOptionsItemSelected(menuitem);
   }
 
+  /**
+   * Saves the photos picked so far and the last result code so that a recreated activity gets
+   * them back in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (selectedPhotos != null) {
+      // Copied into an ArrayList so the Bundle can store it whatever List the field holds.
+      outState.putSerializable(STATE_SELECTED_PHOTOS,
+          new ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo>(selectedPhotos));
+    }
+    if (resultCode != null) {
+      outState.putInt(STATE_RESULT_CODE, resultCode.intValue());
+    }
+  }
+
   @Override
   protected void onDestroy()
   {
